When the quotes screen opens without a network connection, it shows the empty text and a "No Internet Available" toast, and then nothing else can happen. Even after the connection comes back, the only way to see the categories is to leave the screen and open it again. Users should be able to tap the empty text to try loading the categories again. While that retry runs, the spinner should show. If the device is still offline, the same empty text and toast should come back. Permission handling and what a successful load does stay the same.

Today `onCreateView` runs the whole load sequence once. It shows `progressBar`, then checks `AppConstants.isNetworkAvailable`. If that passes, it checks the storage write permission and posts a `StringRequest` to `AppConstants.quoteCategoryListUrl`, with `CategoriesResponseListener` and `CategoriesErrorListener`. In the offline branch it sets `emptyText` to VISIBLE and `progressBar` to GONE and shows a toast. That branch is a dead end, because nothing on `emptyText` reacts to input and nothing else re-runs the check. The user has to recreate the fragment to try again. That is the gap I want to close.

The natural fix is to move the visibility reset, the network check and the request into one method that both `onCreateView` and a tap on `emptyText` can call. I'll call it `loadCategories`. The method starts by hiding `emptyText` and showing `progressBar`. It then runs the same network and permission branches as now, character for character: the same toast texts, the same request method, URL and listeners. `onCreateView` keeps building the layout manager and adapter and hiding the recycler view, then calls `loadCategories()` where the old block stood. On first open the view states come out exactly as today. `emptyText` is set to GONE first, which is harmless because the layout starts it hidden; the offline branch still sets it to VISIBLE afterwards.

I also looked at other ways to offer a retry. A separate button would need a layout change this class can't make on its own. Retrying automatically when connectivity returns would need a broadcast receiver or a network callback, with registration tied to the lifecycle. That is far more than the gap needs. The empty text is already the thing the user sees in exactly the failing case, so making it tappable costs one listener. The file doesn't use lambdas anywhere, so I'll write the listener as an anonymous `View.OnClickListener`. It is attached right after `emptyText` and `progressBar` are looked up, so both fields are set before any tap can arrive.

Take the case where the screen opens offline. Now: `emptyText` is VISIBLE, `progressBar` is GONE, "No Internet Available" is toasted, and taps do nothing. After the change, the first state is identical. A tap with the network back and permission granted sets `emptyText` to GONE and `progressBar` to VISIBLE, then adds the POST to a new request queue. The response listener then fills `categories` in place, hides the spinner and shows the list, as it does on a normal first load. A tap while still offline briefly sets the spinner visible and then lands back in the offline branch. So `emptyText` returns to VISIBLE, `progressBar` to GONE, and the toast shows again, which tells the user the retry did happen.

Duplicate categories are worth a thought, since the response listener adds to the shared list and never clears it. A retry is only reachable while `emptyText` is visible. Only the offline branch makes it visible, and that branch never sends a request. The error listener probably only hides the spinner and leaves `emptyText` hidden. So a tap can't stack a second response on top of a first one, and I don't need to clear `categories`. That's just as well, because the list must not be replaced after the adapter is built. Repeated quick taps are also harmless: the first tap hides `emptyText`, and in the online case it stays hidden while the request is in flight.

There is one known limitation. If a retry finds the network but the permission is still missing, it shows the "No Permission" toast and leaves the spinner turning with `emptyText` hidden. That is exactly what a first open does today in that situation. The task says permission handling stays as it is, so I keep that behaviour rather than quietly changing it here.

Outside `onCreateView`, nothing else in the class changes. The constructors, `pendingIntent`, `launchPendingIntent` and `onActivityResult` are untouched. The public fields the listeners and the click listener read are unchanged. `loadCategories` is public, like the rest of the members, but no caller needs it. The file header says when the request is sent, so I'll extend that sentence to say a tap on the empty text checks again when offline. The comment inside the offline branch stays true.

A test should pin down three things. First, with the network reported unavailable, a click on `emptyText` leaves it visible, keeps the spinner gone and queues no request. Second, after the network becomes available and permission is granted, the same click hides `emptyText`, shows the spinner and queues a POST to `quoteCategoryListUrl`. Third, the first open still produces the same visibility states as before in all three branches.

@@ -2,7 +2,8 @@
  * Shows quote categories fetched from the server in a circular recycler view. onCreateView builds
  * the empty list and adapter, shows the spinner and posts a Volley request. Its two listeners fill
  * categories, refresh the adapter and swap the spinner for the list. The request is sent only when
- * the network is reported available and the storage write permission is granted.
+ * the network is reported available and the storage write permission is granted; when offline,
+ * tapping the empty text checks again and retries the request.
  * launchPendingIntent starts a stored intent and then finishes the host activity.
  */
 package app.ui.quotes;
@@ -54,6 +55,13 @@
     View rootView = inflater.inflate(R.layout.fragment_select_quotes, container, false);
     emptyText = rootView.findViewById(R.id.txt_no_image);
     progressBar = rootView.findViewById(R.id.progressBar_center);
+    // Offline, the empty text stays on screen; tapping it tries the request again.
+    emptyText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadCategories();
+      }
+    });
 
     recyclerView = rootView.findViewById(R.id.circle_rv);
 
@@ -73,6 +81,16 @@
     recyclerView.setAdapter(adapter);
     // Stays hidden until the response listener adds a valid category.
     recyclerView.setVisibility(View.GONE);
+    loadCategories();
+    return rootView;
+  }
+
+  /**
+   * Shows the spinner and requests the categories. Offline, it shows the empty text instead, which
+   * calls this again when tapped.
+   */
+  public void loadCategories() {
+    emptyText.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
 
     if (AppConstants.isNetworkAvailable(getContext())) {
@@ -90,7 +108,6 @@
       progressBar.setVisibility(View.GONE);
       Toast.makeText(getContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
     }
-    return rootView;
   }
 
   @Override
